The bill list colours and signs each change purely by whether `ChangeMoney` is at least zero. A record whose change is zero is shown as an income: "+" in red. A tiny change that formats to zero gets the same treatment, or, if slightly negative, a green minus zero. Such rows look like money came in or went out when, as displayed, nothing did. Rows whose displayed change is zero should show the amount without a sign and in the row's normal text colour. A recycled row must never keep the red or green of the record it showed before.

Today `onBindViewHolder` makes a single decision for the money text: `record.ChangeMoney >= 0`. When it holds, the text is set to trade_red and prefixed with "+". Otherwise it is set to trade_green and shown as `StringUtils.formatAmount` returns it, which the comment says carries the "-". The balance and the other texts are independent of this. There are only two outcomes, and every record falls into one of them.

The weak spot is the boundary. An exact zero passes `>= 0`, so a record with `ChangeMoney` of 0.0 shows as "+" followed by the formatted zero, in red. Anyone reading the list takes that as an income. The other case is a change that is not zero as a number but disappears once formatted. The raw double decides the sign and colour, while the user reads the formatted text, and the two can disagree. For 0.001 the row shows "+" with what is probably a formatted zero, in red. For -0.001 it shows green and whatever `formatAmount` makes of a tiny negative, most likely a minus zero. In both cases the colour claims a direction that the digits do not show.

So the condition should follow what is displayed, not the raw value. I format the amount once, up front, and ask whether the formatted string contains any digit from 1 to 9. If it does not, the change is shown as zero, and the row is neutral. I drop a leading "-" so a minus zero cannot appear, and I use no "+" and neither trade colour. Only when some non-zero digit is present do the existing rules apply: red with "+" for a positive change, green with the formatter's own text for a negative one. I use `ChangeMoney > 0` there rather than `>= 0`, because zero can no longer reach that branch in any meaningful way.

I considered comparing `ChangeMoney` against a small epsilon instead of reading the formatted text. The code suggests that route, since the value is right there. But any epsilon would be a guess about how many decimals `formatAmount` keeps, and if the two drifted apart the same mismatch would return. Scanning the string for a non-zero digit needs no such assumption. It stays correct whatever precision, grouping separators or decimal mark the formatter uses, because those characters are never 1 to 9. I also avoid parsing the string back into a number for the same reason.

"Neutral" needs a colour. The adapter only knows trade_red and trade_green, and RecyclerView recycles holders. If I simply skip `setTextColor` for a zero row, a holder that last showed a payment keeps its green. The fix would then be only half done. The row's proper default is whatever `item_bill_record` gives `tvBillMoney`, so the holder records `moneyView.getTextColors()` once in its constructor as a `ColorStateList`. It is taken right after inflation, before any bind has touched the view. The zero branch restores exactly that list. This needs the `android.content.res.ColorStateList` import, a public field next to the four views, and one line in the constructor.

The digit check lives in a small private static helper beside the adapter methods. It returns false for a null string, so a zero-like row is the fallback if the formatter ever yields nothing. In that branch the minus is stripped only when the text is non-null, and `setText(null)` on a TextView shows empty text. Today the same situation would print "+null" in red for a change of zero or more. I mention this only as an edge; it is not the aim here.

With concrete inputs, a record with `ChangeMoney` 0.0 currently gets red text "+" plus the formatted zero. Afterwards it gets the formatted zero alone, in the layout's colour. A record with `ChangeMoney` -0.001 currently gets green text that probably reads as a minus zero. Afterwards the leading "-" is gone and the colour is the default. A record with 12.5 is unaffected: the formatted text has non-zero digits, `ChangeMoney > 0` holds, and it still shows "+" with the amount in trade_red. A record with -8.0 still shows the formatter's negative text in trade_green.

Nothing a caller uses changes. `setData(list, type)` keeps its signature and its by-reference behaviour. The constructor is the same, and `getItemCount` and `onCreateViewHolder` are untouched. The fragment goes on constructing the adapter with its context and handing over records and a count exactly as before. The new holder field is public like its siblings, but nothing outside the adapter needs it. The file header describes the bind step as filling "the coloured signed change". That is no longer the whole story, so I reword it to say the change is coloured by direction or shown plain when it comes to nothing. The inline comment above the money block gets the same clarification, plus the note about recycled rows.

Other edge cases: NaN is not greater than zero, and its formatted form most likely has no digits 1 to 9. It would therefore land in the neutral branch rather than showing as a payment, which is arguably more honest. A large negative still strips nothing, because it takes the green branch with the formatter's text untouched. The balance line below does not depend on any of this and is unchanged.

A test should bind rows for 0.0, a tiny positive, a tiny negative, a clear positive and a clear negative. It should check the text and colour of `moneyView` for each: neutral rows carry no sign and the inflated default colour, and the others keep their red "+" or green formatting. It should also bind a negative record into a holder and then rebind the same holder with a zero record. The colour must return to the default, because that recycling path is exactly where skipping the colour call would fail.

@@ -1,12 +1,14 @@
 /*
  * Lists balance-change records in a RecyclerView, one item_bill_record row each. setData swaps in
  * the list. onCreateViewHolder inflates a row into a MyViewHolder that looks up its four texts
- * once. onBindViewHolder then fills the type, the formatted time, the coloured signed change and
- * the balance. There is a single view type, so every holder this adapter binds is a MyViewHolder.
+ * once. onBindViewHolder then fills the type, the formatted time, the signed change (coloured by
+ * direction, or plain when it comes to nothing) and the balance. There is a single view type, so
+ * every holder this adapter binds is a MyViewHolder.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,22 @@
         // The Action text is inserted into the bill_record_type format string.
         myViewHolder.typeView.setText(context.getString(R.string.bill_record_type, record.Action));
         myViewHolder.timeView.setText(StringUtils.formatDateTime(record.CreateTime));
-        // An income shows "+" in trade_red, a payment its "-" in trade_green.
-        if (record.ChangeMoney >= 0) {
+        // An income shows "+" in trade_red, a payment its "-" in trade_green. A change that comes
+        // to nothing once formatted is neither: it shows without a sign in the row's own colour,
+        // which also undoes the red or green a recycled row may still carry.
+        String amount = StringUtils.formatAmount(record.ChangeMoney);
+        if (!hasNonZeroDigit(amount)) {
+            myViewHolder.moneyView.setTextColor(myViewHolder.defaultMoneyColors);
+            if (amount != null && amount.startsWith("-")) {
+                amount = amount.substring(1);
+            }
+            myViewHolder.moneyView.setText(amount);
+        } else if (record.ChangeMoney > 0) {
             myViewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.trade_red));
-            myViewHolder.moneyView.setText("+" + StringUtils.formatAmount(record.ChangeMoney));
+            myViewHolder.moneyView.setText("+" + amount);
         } else {
             myViewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.trade_green));
-            myViewHolder.moneyView.setText(StringUtils.formatAmount(record.ChangeMoney));
+            myViewHolder.moneyView.setText(amount);
         }
         // ChangeLastBalance goes through the same formatAmount as the change before it is inserted
         // into the bill_record_balance format string.
@@ -82,11 +93,32 @@
         return new MyViewHolder(inflater.inflate(R.layout.item_bill_record, parent, false));
     }
 
+    /**
+     * Whether the formatted amount shows any non-zero digit, so that a change which rounds away
+     * to zero is not presented as an income or a payment.
+     */
+    private static boolean hasNonZeroDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
         public TextView timeView;
         public TextView moneyView;
         public TextView balanceView;
+        /**
+         * The colours moneyView has from the layout, restored for a change that comes to nothing.
+         */
+        public ColorStateList defaultMoneyColors;
 
         /**
          * The four views are found once per holder, not on each bind.
@@ -97,6 +129,7 @@
             timeView = (TextView) itemView.findViewById(R.id.tvBillTime);
             moneyView = (TextView) itemView.findViewById(R.id.tvBillMoney);
             balanceView = (TextView) itemView.findViewById(R.id.tvBillBalance);
+            defaultMoneyColors = moneyView.getTextColors();
         }
     }
 }
